A host app that wants to hang up, for example when its user signs out, can only get the plugin's full room and call cleanup by detaching it from the engine, which also discards the context and messengers. Native code should be able to leave the current room and end the current direct call while the plugin stays attached, and learn whether anything was active. Detaching must behave as before.

Today the sequence that closes a room and a direct call exists only inside onDetachedFromEngine. It removes the room's listeners, calls exit(), drops the reference, then clears the call's listener, calls end() and drops that reference. Straight after that, the same function sets context and callsMessenger to null, and its comment says that the remaining messengers and the views follow. Native code that only wants to hang up therefore has no entry point of its own. room and directCall are public, so a host could repeat the six statements by hand, but it would have to know the order and keep its copy in step with this one.

I will move those statements into a public function, leaveActiveCalls(), and have onDetachedFromEngine call it first. The alternative is a flag on the detach path that skips the later cleanup, but that function is an override with a fixed signature, and a detach that leaves things attached would be confusing. Duplicating the statements in a second function would let the two drift apart. With one shared body, detach still runs the same calls in the same order before it clears context.

The function returns a Boolean, computed before anything is cleared, that is true when room or directCall is non-null. This matters because the listeners are removed before exit() and end(), so the plugin's own event forwarders probably report nothing to Dart about this hang-up. A host that needs to update its UI can use the result instead. I keep the listener order because detach relies on it today, and I state the consequence in the KDoc.

Take a plugin with room set and directCall null. Under the present code the only cleanup offered is detach, after which room is null, but context and callsMessenger are null as well. With leaveActiveCalls(), room is exited and set to null, the directCall steps are skipped by ?., context and callsMessenger keep their values, and the result is true. A second call finds both fields null, does nothing and returns false. If exit() throws, the exception still propagates before room is cleared, exactly as it does on detach now, and I am not changing that here.

The comment on the two fields says that only detach ends or exits them, which stops being true, so it has to name the new function. Existing callers are unaffected: the test harness attaches and detaches through the same two overrides, and CallAcceptor and the event forwarders keep holding the plugin as before. A test should pin down the true and false results, that callsMessenger is the same instance after the hang-up, that listeners are removed before exit() and end(), and that detaching afterwards does not exit the room a second time.

@@ -37,7 +37,8 @@
     var initMessenger: app.calls.SendbirdInitMessenger? = null
 
     /**
-     * Never given a value in this class; detach only ends or exits them and sets them to null.
+     * Never given a value in this class; leaveActiveCalls, which detach also runs, ends or exits
+     * them and sets them to null.
      */
     var directCall: DirectCall? = null
     var room: Room? = null
@@ -167,10 +168,16 @@
     }
 
     /**
-     * Tears down the room, then the direct call, then context, messengers and views; each ?. skips
-     * a field that is null.
-     */
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+     * Exits the room and ends the direct call while the plugin stays attached, for example when
+     * the host app signs its user out. Context, channels, messengers and video views are left
+     * alone, so Dart can start another call on the same engine.
+     *
+     * The listeners are removed first, so they do not report this hang-up; use the result instead.
+     *
+     * @return true if there was a room or a direct call to close, false if there was neither.
+     */
+    fun leaveActiveCalls(): Boolean {
+        val wasActive = room != null || directCall != null
         // Listeners are removed before exit() and the reference dropped after it.
         room?.removeAllListeners()
         room?.exit()
@@ -179,6 +186,15 @@
         directCall?.setListener(null)
         directCall?.end()
         directCall = null
+        return wasActive
+    }
+
+    /**
+     * Tears down the room, then the direct call, then context, messengers and views; each ?. skips
+     * a field that is null.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        leaveActiveCalls()
         // Context is cleared only after the room and call steps have run.
         context = null
         callsMessenger = null
